When an attachment download breaks off partway, a truncated file is left in the app's files under the attachment's real name. If an earlier download had already stored a good copy there, that copy is lost, although the broadcast correctly reports failure. Anything that opens the attachment by name then gets a damaged document.

A failed download should leave an earlier copy exactly as it was, and should leave nothing under that name if there was none. A successful download should still replace the old copy. The file name, the broadcast and its "downloadStatus" extra must stay as they are.

downloadAttachment builds the destination from the last segment of the URL and, inside the map step, copies the response stream straight into file.outputStream(). Opening that stream truncates whatever the file already holds, before a single byte has been read from the server. If the read or the write then throws, the use blocks close both streams and the exception travels on to the error handler, which calls downloaded(activity, false). The report is correct, but nothing repairs the file. The cause is that the only place the bytes can go during the transfer is the final name.

Suppose report.pdf is already stored with 200000 bytes, and a new download of it loses its connection after 65536 bytes. Under the present lines the old content disappears when the output stream opens, and report.pdf ends up 65536 bytes long while the broadcast says false. With no earlier copy, the same failure creates a 65536-byte report.pdf that looks like a finished download. What I want is that report.pdf still has its 200000 bytes in the first case and does not exist in the second, with the broadcast still false in both.

The smallest idea is to delete the file in the error path. That would cover the second case, but in the first case the earlier copy is already gone by then, so the user would go from a good document to none. I therefore write to a temporary file and give it the real name only after the copy has finished. I put this in a private helper, saveWhole, which takes the InputStream and the target File. The map step then stays one call followed by true, and the rest of the chain does not change. Taking an InputStream also means I do not have to name the response body's type.

The temporary file belongs in the target's own directory and not in the cache directory, because a rename is only dependable within one file system and one directory is the simplest way to ensure that. On Android, renameTo replaces an existing file in one step, so a reader sees either the old document or the new one. It signals failure by returning false instead of throwing, so I have to check the result and throw an IOException myself. Otherwise map would return true for a file that never arrived. I also call fd.sync() before the rename, since a power cut shortly afterwards could otherwise leave the new name pointing at data that was never written out.

Two downloads of the same attachment can overlap, for example after a double tap, because downloadAttachment does nothing to prevent it. Today both write to the same path at once. A fixed temporary name would only move that collision, so I use File.createTempFile, which gives each call its own file; the last one to finish then supplies the stored copy. The finally block deletes the temporary file after any exception, and after a successful rename the delete finds nothing and does no harm. The response stream is wrapped in use outside everything else, so it is closed even when the temporary file cannot be created.

One gap remains: if the process is killed in the middle of a transfer, the finally block does not run and a .part file stays behind in the files directory. That costs some space, but it never passes for the attachment, so I accept it. A URL that ends in a slash gives an empty name, so the target is the files directory itself. That fails today when the output stream opens, and it will still fail, now at the rename. RentOverviewFragment calls downloadAttachment, and its call needs no change because the signature and the file name stay the same.

A test should feed in a stream that throws after some bytes. It should check that an existing file keeps its content, that no file appears when there was none, that no .part file is left over, and that the extra is false. A second test should run a complete download over an older, longer file and check that the result holds exactly the new bytes and that the extra is true. The comment on downloadAttachment should state this guarantee too, since callers can now rely on it.

@@ -11,6 +11,8 @@
 import network.ApiClient
 import storage.SessionStorage
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** The report screens' access to the session's settings and rights, and their small UI helpers. */
 class ReportAccess {
@@ -40,17 +42,45 @@
         /**
          * Downloads [url] from the server in the background into the app's files, then broadcasts
          * [DOWNLOAD_ACTION] with the boolean extra "downloadStatus".
+         *
+         * The file gets its own name only once it is complete. When the download fails, the extra is
+         * false and a copy from an earlier download stays as it was.
          */
         fun downloadAttachment(activity: Activity, url: String) {
             val file = File(activity.filesDir, url.substringAfterLast('/'))
             ApiClient.apiService.downloadAttachment(url)
                 .subscribeOn(Schedulers.io())
                 .map { body ->
-                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    saveWhole(body.byteStream(), file)
                     true
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloaded(activity, it) }, { downloaded(activity, false) })
+        }
+
+        /**
+         * Writes all of [input] to [target] and closes [input]. The bytes go to a temporary file in the
+         * same directory first, and [target] is replaced only when all of them are written, so a
+         * transfer that breaks off never damages what [target] held before.
+         */
+        private fun saveWhole(input: InputStream, target: File) {
+            input.use { source ->
+                // Each call gets its own name, so that two downloads of one attachment do not mix.
+                val part = File.createTempFile("attachment", ".part", target.parentFile)
+                try {
+                    part.outputStream().use { output ->
+                        source.copyTo(output)
+                        // The data must be on disk before the rename, or a power cut could lose it.
+                        output.fd.sync()
+                    }
+                    if (!part.renameTo(target)) {
+                        throw IOException("Cannot move the download to ${target.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the temporary name is gone then.
+                    part.delete()
+                }
+            }
         }
 
         private fun downloaded(activity: Activity, success: Boolean) = activity.sendBroadcast(
